The home binding's rebind pass is hard to change safely. Change marks, variable ids, view positions and design sizes are bare numbers spread over the class. The pass itself is one long method that mixes both variables, tests each group twice, and names sizes after their value (88, 30) instead of the view they belong to. Rework it so each number has one meaningful name, sizes read per view, and the work for the dimensions and for the click handler can be read and changed separately. On-screen sizes, click behaviour, variable ids and the public members must stay exactly as they are.

The pass takes a snapshot of mDirtyFlags under the lock, clears the field, and then works through two groups of bindings. One group belongs to the dimensions model and sets every size; the other belongs to the click handler. The logic is sound. What I want to fix is the form: to alter one size or add one binding, I have to decode several unrelated numbers first, and nothing in the code stops me from mixing them up.

The number 1 shows the trouble best. In setDimensions it is the bit put into mDirtyFlags, and a few lines later it is the id given to notifyPropertyChanged. In the constructor it is the position of frameContainer in the bindings array. In setVariable it is a case label. That is three meanings for one digit. The number 2 has the same problem with the handler bit, the handler id and the position of tvAmount.

The tests in the pass are one step further removed. They compare against 9 and 10, which are the variable's own bit combined with the full refresh bit 8. The comment on mDirtyFlags has to spell that sum out because the code doesn't. If someone adds a third variable and forgets to include 8 in its mask, a full refresh silently skips the new group. A mask written as a combination of named flags makes that rule visible at the point where it is defined.

The pass also tests each mask twice. It first computes sizes under 9 and the listener under 10, then comes back and applies them under 9 and 10 again. To carry values between the halves it declares the sizes, the width and the listener at the top with zero or null defaults. Those defaults are harmless, since a value is only applied under the same condition that computes it, but a reader has to check that for every local.

The size names are the other weak point. space88 is both the height of frameContainer and the width and height of ivSecond, and space30 is the padding of both images. If the design changes the second image to 96 and leaves the frame alone, the shared local has to be split, and its name is wrong for one use until that happens. I would rather name each design size after the view and property it serves, even when two of them happen to share the value 88.

So I give names to four sets of numbers: variable ids, dirty flags with their two group masks, positions in the bindings array, and design sizes measured against the 640 wide design. The pass then becomes two tests, each calling one method that computes and applies its own group. The first method handles sizes and passes the model to the include; the second handles the listener and passes the handler to the include.

A general table of views and sizes, walked in a loop, is the obvious alternative. I don't think it pays here. The setters differ by property, the text size goes through a different adapter class, and there are only ten size calls. Direct calls keep the compiler checking every view and leave the order obvious. I also keep ids and flags as separate constants even though dimensions is 1 in both, because treating them as one value is the confusion I am removing. The id 4, which setVariable accepts without storing anything, gets a name that says so and keeps returning true.

The scaling arithmetic must not change. It multiplies before dividing, in integers, and truncates. For a screen width of 1080 the present lines give 148 for 88, 60 for 36, 50 for 30, 33 for 20 and 16 for 10. The new scale method computes screenWidth * designSize / DESIGN_WIDTH, which is the same expression with the same operand order, so it gives the same five numbers. Dividing first would give 1 for 1080 / 640 and lose the scale, so I keep the warning about that next to the method.

The flags can be checked the same way. After setHandler alone the snapshot is 2. Today 2 & 9 is 0 and 2 & 10 is 2, so only the click part runs. With names, the masks are still 9 and 10 and the result is identical. After invalidateAll the snapshot is 8, both tests are non-zero, and both methods run. If both setters are called before a pass, the snapshot holds 3 and again both run. HomeActivity sets the dimensions and the handler one after the other, so it probably gets exactly that combined case, or a full refresh.

A missing model keeps its present meaning. The width stays 0 and every size becomes 0, and the include still receives the null model. A missing handler keeps its meaning as well: the image gets a null listener and the include gets null. The one listener object is still created on first need and reused, and the value returned by its setHandler is still what goes to the image.

Order matters a little, because the include is updated in the middle of the work. I keep the sizes first, then the model for the include, then the text size, then the listener and the handler for the include, and the include's pending bindings last. The only shift is that the listener object is now prepared after the sizes are applied instead of before. It is used only by ivSecond further down, so I see no visible effect. Both fields are still read once at the start of the work, so a setter called while a pass runs cannot give the views one model and the include another.

Java's initialisation rules decide where the constants go. The include table is sized in a static initialiser, and a static initialiser may not refer by simple name to a field declared further down, so the names have to stand above it. The positions are compile-time constants, and so are the ids, which is what lets the ids serve as case labels.

While naming the sizes I notice that ivFirst is 20 wide and high in the design but has a padding of 30. If that padding applies to every side, which is probable, little or nothing is left for the picture. That is a question about the design, so I carry the values over as they are. With names like FIRST_IMAGE_SIZE and IMAGE_PADDING side by side, it is at least easy to see and to settle later.

A test should pin down the results, since the structure is meant to be invisible. With a model reporting 1080, the frame height should be 148, the second image 148 by 148, and the first image 33 by 33 with a top and left margin of 16. With a null model those should be 0. It should also check that setting only the handler leaves the sizes alone, that clearing the handler removes the image's listener, and that setVariable returns true for 1, 2 and 4 and false for 3. The public fields and setters keep their names and types, so HomeActivity needs no change.

@@ -25,7 +25,38 @@
 import com.renbetor.test.demo.databinding.DrawLayoutBinding;
 
 public class ActivityHomeBinding extends ViewDataBinding {
-    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
+    // Variable ids, shared by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_DIMENSIONS = 1;
+    private static final int VARIABLE_HANDLER = 2;
+    private static final int VARIABLE_IGNORED = 4;
+
+    // Bits of mDirtyFlags, and the masks that select a group of bindings. Every group has to
+    // include FLAG_ALL, otherwise a full refresh would skip it.
+    private static final long FLAG_DIMENSIONS = 1L;
+    private static final long FLAG_HANDLER = 2L;
+    private static final long FLAG_ALL = 8L;
+    private static final long DIMENSIONS_GROUP = FLAG_DIMENSIONS | FLAG_ALL;
+    private static final long HANDLER_GROUP = FLAG_HANDLER | FLAG_ALL;
+
+    // Positions in the array returned by mapBindings, in layout order.
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_FRAME = 1;
+    private static final int SLOT_AMOUNT = 2;
+    private static final int SLOT_SECOND_IMAGE = 3;
+    private static final int SLOT_FIRST_IMAGE = 4;
+    private static final int SLOT_DRAW_LAYOUT = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Sizes as drawn in a design that is DESIGN_WIDTH wide; scale converts them to the screen.
+    private static final int DESIGN_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 88;
+    private static final int FIRST_IMAGE_MARGIN = 10;
+    private static final int FIRST_IMAGE_SIZE = 20;
+    private static final int SECOND_IMAGE_SIZE = 88;
+    private static final int IMAGE_PADDING = 30;
+    private static final int AMOUNT_TEXT_SIZE = 36;
+
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewsWithIds;
     public final FrameLayout frameContainer;
     public final ImageView ivFirst;
@@ -34,9 +65,9 @@
     private HomeClickHandler handler;
     private HomeClickListener clickListener;
     /**
-     * Bit 1 marks dimensions changed, bit 2 handler changed, and bit 8 a full refresh.
-     * executeBindings tests 9 (1|8) and 10 (2|8), so a full refresh runs both groups. The initial
-     * all-ones value is replaced by 8 in the constructor's invalidateAll.
+     * FLAG_DIMENSIONS and FLAG_HANDLER each mark one variable changed, FLAG_ALL a full refresh.
+     * executeBindings tests DIMENSIONS_GROUP and HANDLER_GROUP, so a full refresh runs both. The
+     * initial all-ones value is replaced by FLAG_ALL in the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout llContent;
@@ -44,28 +75,29 @@
     public final TextView tvAmount;
 
     static {
-        // Declares one include inside the root view (slot 0), the drawlayout, whose binding
-        // mapBindings places in slot 5.
-        sIncludes.setIncludes(0, new String[]{"drawlayout"}, new int[]{5}, new int[]{R.layout.drawlayout});
+        // Declares one include inside the root view, the drawlayout, whose binding mapBindings
+        // places in SLOT_DRAW_LAYOUT.
+        sIncludes.setIncludes(SLOT_CONTENT, new String[]{"drawlayout"}, new int[]{SLOT_DRAW_LAYOUT},
+                new int[]{R.layout.drawlayout});
         sViewsWithIds = null;
     }
 
     public ActivityHomeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Six slots, one per bound view plus the include's binding; each index and cast below must
-        // match that layout's order.
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.frameContainer = ((FrameLayout) bindings[1]);
+        // One slot per bound view plus the include's binding; each cast below must match the view
+        // that the layout has in that slot.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.frameContainer = ((FrameLayout) bindings[SLOT_FRAME]);
         // Each bound view's tag is cleared once mapBindings has used it to locate the view.
         this.frameContainer.setTag(null);
-        this.ivFirst = ((ImageView) bindings[4]);
+        this.ivFirst = ((ImageView) bindings[SLOT_FIRST_IMAGE]);
         this.ivFirst.setTag(null);
-        this.ivSecond = ((ImageView) bindings[3]);
+        this.ivSecond = ((ImageView) bindings[SLOT_SECOND_IMAGE]);
         this.ivSecond.setTag(null);
-        this.llContent = ((LinearLayout) bindings[0]);
+        this.llContent = ((LinearLayout) bindings[SLOT_CONTENT]);
         this.llContent.setTag(null);
-        this.drawLayout = ((DrawLayoutBinding) bindings[5]);
-        this.tvAmount = ((TextView) bindings[2]);
+        this.drawLayout = ((DrawLayoutBinding) bindings[SLOT_DRAW_LAYOUT]);
+        this.tvAmount = ((TextView) bindings[SLOT_AMOUNT]);
         this.tvAmount.setTag(null);
         setRootTag(root);
         // Marks everything dirty so the first pass sizes all views and attaches the listener.
@@ -87,19 +119,18 @@
         // The lock pairs with the snapshot in executeBindings, so a bit set while a pass is
         // running is kept for the next pass rather than cleared.
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        // Ids 1 and 2 are the same ids that setVariable routes to these setters.
-        this.notifyPropertyChanged(1);
+            this.mDirtyFlags |= FLAG_DIMENSIONS;
+        }
+        this.notifyPropertyChanged(VARIABLE_DIMENSIONS);
         super.requestRebind();
     }
 
     public void setHandler(HomeClickHandler handler) {
         this.handler = handler;
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        this.notifyPropertyChanged(2);
+            this.mDirtyFlags |= FLAG_HANDLER;
+        }
+        this.notifyPropertyChanged(VARIABLE_HANDLER);
         super.requestRebind();
     }
 
@@ -110,67 +141,72 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        int space88 = 0;
-        int space10 = 0;
-        int screenWidth = 0;
+        // Each variable is read once, so the views and the include get the same object in a pass.
         DriverItemModel dimensions = this.dimensions;
-        int text36 = 0;
-        int space30 = 0;
         HomeClickHandler handler = this.handler;
-        int space20 = 0;
-        HomeClickListener handlerClickListener2 = null;
-        // Sizes use multiply-then-divide integer math. For a 1080 width, space88 = 1080*88/640 =
-        // 148 (148.5 truncated) and text36 = 60; dividing first would give 1080/640 = 1 and lose
-        // the scale. A null model leaves screenWidth at 0, so every size becomes 0.
-        if ((dirtyFlags & 9) != 0) {
-            if (dimensions != null) {
-                screenWidth = dimensions.getScreenWidth();
-            }
-            // sizes are given for a 640 wide design and scaled to the screen width
-            space30 = screenWidth * 30 / 640;
-            text36 = screenWidth * 36 / 640;
-            space10 = screenWidth * 10 / 640;
-            space20 = screenWidth * 20 / 640;
-            space88 = screenWidth * 88 / 640;
-        }
-        // One listener object is created once and reused across passes, and only its handler is
-        // swapped. With no handler the local stays null, so the image ends up with no click
-        // listener.
-        if ((dirtyFlags & 10) != 0) {
-            if (handler != null) {
-                if (this.clickListener == null) {
-                    handlerClickListener2 = new HomeClickListener();
-                    this.clickListener = handlerClickListener2;
-                } else {
-                    handlerClickListener2 = this.clickListener;
-                }
-                handlerClickListener2 = handlerClickListener2.setHandler(handler);
-            }
-        }
-        if ((dirtyFlags & 9) != 0) {
-            BindingAdapters.setHeight(this.frameContainer, space88);
-            BindingAdapters.setMarginTop(ivFirst, space10);
-            BindingAdapters.setMarginLeft(this.ivFirst, space10);
-            BindingAdapters.setHeight(this.ivFirst, space20);
-            BindingAdapters.setWidth(this.ivFirst, space20);
-            BindingAdapters.setPadding(this.ivFirst, space30);
-            BindingAdapters.setHeight(this.ivSecond, space88);
-            BindingAdapters.setPadding(this.ivSecond, space30);
-            BindingAdapters.setWidth(this.ivSecond, space88);
-
-            // The include gets the same model and sizes itself in its own pass.
-            this.drawLayout.setDimensions(dimensions);
-
-            ViewBindingAdapters.setTextSize(this.tvAmount, text36);
-        }
-        if ((dirtyFlags & 10) != 0) {
-            this.ivSecond.setOnClickListener(handlerClickListener2);
-
-            this.drawLayout.setHandler(handler);
+        if ((dirtyFlags & DIMENSIONS_GROUP) != 0) {
+            bindDimensions(dimensions);
+        }
+        if ((dirtyFlags & HANDLER_GROUP) != 0) {
+            bindHandler(handler);
         }
         // Runs on every pass, even when no flag here is set, so pending changes in the include are
         // flushed along with this layout.
         drawLayout.executePendingBindings();
+    }
+
+    /**
+     * Converts a design size to the given screen width. Multiplies before dividing: for a 1080
+     * width, 88 gives 148 (148.5 truncated), while 1080/640 first would be 1 and lose the scale.
+     */
+    private static int scale(int designSize, int screenWidth) {
+        return screenWidth * designSize / DESIGN_WIDTH;
+    }
+
+    /** Sizes every view from the model's screen width; a null model makes every size 0. */
+    private void bindDimensions(DriverItemModel dimensions) {
+        int screenWidth = 0;
+        if (dimensions != null) {
+            screenWidth = dimensions.getScreenWidth();
+        }
+        int firstMargin = scale(FIRST_IMAGE_MARGIN, screenWidth);
+        int firstSize = scale(FIRST_IMAGE_SIZE, screenWidth);
+        int secondSize = scale(SECOND_IMAGE_SIZE, screenWidth);
+        int imagePadding = scale(IMAGE_PADDING, screenWidth);
+
+        BindingAdapters.setHeight(this.frameContainer, scale(FRAME_HEIGHT, screenWidth));
+
+        BindingAdapters.setMarginTop(this.ivFirst, firstMargin);
+        BindingAdapters.setMarginLeft(this.ivFirst, firstMargin);
+        BindingAdapters.setHeight(this.ivFirst, firstSize);
+        BindingAdapters.setWidth(this.ivFirst, firstSize);
+        BindingAdapters.setPadding(this.ivFirst, imagePadding);
+
+        BindingAdapters.setHeight(this.ivSecond, secondSize);
+        BindingAdapters.setPadding(this.ivSecond, imagePadding);
+        BindingAdapters.setWidth(this.ivSecond, secondSize);
+
+        // The include gets the same model and sizes itself in its own pass.
+        this.drawLayout.setDimensions(dimensions);
+
+        ViewBindingAdapters.setTextSize(this.tvAmount, scale(AMOUNT_TEXT_SIZE, screenWidth));
+    }
+
+    /**
+     * Attaches the click listener. One listener object is created once and reused across passes,
+     * and only its handler is swapped. With no handler the image ends up with no click listener.
+     */
+    private void bindHandler(HomeClickHandler handler) {
+        HomeClickListener listener = null;
+        if (handler != null) {
+            if (this.clickListener == null) {
+                this.clickListener = new HomeClickListener();
+            }
+            listener = this.clickListener.setHandler(handler);
+        }
+        this.ivSecond.setOnClickListener(listener);
+
+        this.drawLayout.setHandler(handler);
     }
 
     @Override
@@ -191,9 +227,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR: bit 8 alone selects both groups, so any older bits are
+            // Assignment rather than OR: FLAG_ALL alone selects both groups, so any older bits are
             // redundant.
-            mDirtyFlags = 8;
+            mDirtyFlags = FLAG_ALL;
         }
         // Refreshes the include too, matching executeBindings, which always runs its pending
         // bindings.
@@ -210,14 +246,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 1:
+            case VARIABLE_DIMENSIONS:
                 setDimensions((DriverItemModel) variable);
                 return true;
-            case 2:
+            case VARIABLE_HANDLER:
                 setHandler((HomeClickHandler) variable);
                 return true;
-            // Id 4 is reported as handled, but nothing is stored or rebound.
-            case 4:
+            // Reported as handled, but nothing is stored or rebound.
+            case VARIABLE_IGNORED:
                 return true;
             default:
                 return false;
